Every list call on the workbench service that takes a page argument accepts it only as a String: workbench products, cases, customers and the consultant search. Page positions are numbers, so code that counts pages has to turn each one into text before it can ask for the next page, and any text at all is accepted in that position. Let these four calls also take the page as an int and send the same request as the equivalent String. Existing String calls, the addresses, the query names and the result types must stay exactly as they are.

The four list calls, getProducts, getCases, getCustomers and searchConsultants, all declare their page as a String annotated with @Query("page"). The comment at the top of the file even states it as a rule: paging is passed as a String. A page is a position that goes up by one, so any code that keeps it as a number must convert it at the call. The compiler also has nothing to say if an empty string or some unrelated text lands in that slot.

The String type is not something the wire needs. Retrofit turns a query argument into text through a string converter, and for an int that is its plain decimal form unless the client registers a converter of its own for the purpose. The usual JSON converters do not do that, though how the client is set up is worth a quick check. So an int parameter can produce the very same query text.

Simply changing the parameter from String to int is the shortest route, but it would break code that works. CaseListRequest passes its page straight to getCases, ConsultantListRequest passes one to searchConsultants, and ConsultantDataPresenter passes a pageIndex to getProducts. Those must compile against the String signatures today, so the String methods stay and a second form of each stands beside them.

I also consider declaring the parameter as Object, which Retrofit would accept and which would serve both kinds of caller with one method. That gives up the type check altogether and makes the signature say less than it does now. Two precise signatures are better. Retrofit builds its handling per method, so two methods sharing a name but differing in parameter types are no trouble for it.

Another option is a default method that converts the int and delegates to the String form. It would avoid a second annotated declaration, but it leans on Java 8 interface methods, and on an Android project that depends on the language level and on how Retrofit invokes them on older devices. A plain annotated method has no such condition, so I prefer it even though it declares the endpoint twice.

Declaring an endpoint twice has a cost: the path literal would appear in two annotations, and someone could later correct one and miss the other. I therefore move each of the four paths into a String constant on the interface and let both forms refer to it. Annotation values must be compile-time constants, and an interface field initialised with a literal is one. The values are copied unchanged, so the String calls keep their addresses. Interface fields are always public, which exposes the four names a little more widely than I would like, but they are harmless.

Take the case list. Today getCases("3") issues a GET to /jiadao/api/workbench/cases with page=3, while getCases(3) does not compile because an int is no String. Afterwards the first call resolves to the same String method and sends the same request. The second resolves to the int method, reads the same path constant and also sends page=3, with the reply parsed into CaseListResult as before.

The consultant search has more arguments, so it deserves its own look. With area "12", page "2", goodAt "life" and a null experience, the present method requests /jiadao/api/public/consultant/search/12 with page=2 and goodAt=life, since Retrofit leaves out a query whose value is null. Passing 2 as an int gives the same path and the same two queries. The order of the arguments and the nullable filters do not move; only the type of the second parameter differs.

That treatment of null is the one real difference between the two forms. A null String page drops the query entirely, and whatever the server then does is up to it. An int cannot be null, so the numeric form always sends a page. A caller holding a null Integer would fail while unboxing, before the service is reached. I put the first point in the comments of the new methods, because a caller who relies on omitting the page should stay with the String form.

Overload resolution needs a thought as well. A bare null in the page position still selects the String form, because null does not convert to a primitive int. A String variable, such as the one CustomerListApi hands to getCustomers, can only match the String form. So no existing call becomes ambiguous, which would not hold if I chose Integer instead of int.

I do not check the range. Nothing in these declarations says whether the server counts from zero or from one, and a declarative interface has no place for a check anyway. Zero or a negative number goes out as it stands, just as "0" or "-1" does today. For the same reason I add no constant for a first page; that would be a guess presented as a fact.

One paged call is left out on purpose. getCounselors carries its page and size inside ConsultantListBody, so it has no page argument to offer in a second type. A reader who sees the pairs elsewhere may wonder about it, so its comment should say so. The header comment about paging being a String becomes false and needs rewording, and the interface comment is a good place to state the rule for the pairs once.

A test should pin down the equality of the two forms rather than the literals alone. With a mock web server or an interceptor that records requests, I would call each of the four methods once with "2" and once with 2 and compare method, path and query. One more case with a null String page should show that the query is absent, so that the older behaviour remains guarded. The customer list should also be checked for its type value, since that query sits beside the page and must arrive the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a consultant's workbench (profile, counts, products, cases,
  * customers) and for finding consultants by city, specialty or experience. Each returned
- * Observable emits the parsed reply. Paging is passed as a String. CustomerListApi and
- * MyCustomerApi wrap getCustomers and getMyCustomer in TokenRefreshRequest subclasses.
+ * Observable emits the parsed reply. A page argument can be given as a String or as an int.
+ * CustomerListApi and MyCustomerApi wrap getCustomers and getMyCustomer in TokenRefreshRequest
+ * subclasses.
  */
 package com.veltavan.bxjd.network.api;
 
@@ -31,8 +32,32 @@
 
 /**
  * 顾问工作台、找顾问、咨询相关网络请求
+ * <p>
+ * Each endpoint with a page argument is declared twice, once with a String page and once with an
+ * int page. For the same page both forms send the same request, so the two declarations share
+ * one path constant.
  */
 public interface WorkbenchApi {
+    /**
+     * Path shared by both forms of getProducts.
+     */
+    String PRODUCTS_PATH = "/jiadao/api/workbench/products";
+
+    /**
+     * Path shared by both forms of getCases.
+     */
+    String CASES_PATH = "/jiadao/api/workbench/cases";
+
+    /**
+     * Path shared by both forms of getCustomers.
+     */
+    String CUSTOMERS_PATH = "/jiadao/api/workbench/customer/list";
+
+    /**
+     * Path shared by both forms of searchConsultants; areaId is filled in from the argument.
+     */
+    String CONSULTANT_SEARCH_PATH = "/jiadao/api/public/consultant/search/{areaId}";
+
     /**
      * No parameters are sent; the reply is parsed into ConsultantInfoResult.
      */
@@ -61,14 +86,30 @@
      * One page of workbench products. This endpoint and its result type differ from
      * CustomApi.getProducts, so the two are not interchangeable.
      */
-    @GET("/jiadao/api/workbench/products")
+    @GET(PRODUCTS_PATH)
     Observable<WorkBenchProductListResult> getProducts(@Query("page") String page);
+
+    /**
+     * Same request as the String form, for callers that count pages as numbers.
+     *
+     * @param page sent as it stands; unlike a null String it is never left out of the query
+     */
+    @GET(PRODUCTS_PATH)
+    Observable<WorkBenchProductListResult> getProducts(@Query("page") int page);
 
     /**
      * 我的案例(分页)
      */
-    @GET("/jiadao/api/workbench/cases")
+    @GET(CASES_PATH)
     Observable<CaseListResult> getCases(@Query("page") String page);
+
+    /**
+     * Same request as the String form, for callers that count pages as numbers.
+     *
+     * @param page sent as it stands; unlike a null String it is never left out of the query
+     */
+    @GET(CASES_PATH)
+    Observable<CaseListResult> getCases(@Query("page") int page);
 
     /**
      * 我的客户计数
@@ -79,8 +120,17 @@
     /**
      * 客户列表：type scheme 采纳了方案，meet 约见，useful 觉得回答有用
      */
-    @GET("/jiadao/api/workbench/customer/list")
+    @GET(CUSTOMERS_PATH)
     Observable<CustomerListResult> getCustomers(@Query("type") String type, @Query("page") String page);
+
+    /**
+     * Same request as the String form, for callers that count pages as numbers.
+     *
+     * @param type scheme, meet or useful, as in the String form
+     * @param page sent as it stands; unlike a null String it is never left out of the query
+     */
+    @GET(CUSTOMERS_PATH)
+    Observable<CustomerListResult> getCustomers(@Query("type") String type, @Query("page") int page);
 
     /**
      * 城市是否有顾问及其擅长方向
@@ -91,7 +141,8 @@
     /**
      * Searches consultants by the filters in ConsultantListBody (city, insurance, distance, sort
      * type, page and size), which is sent as the request body. It shares SearchCosultantResult
-     * with getRecommendCounselors.
+     * with getRecommendCounselors. The page travels inside that body, so there is no page
+     * argument here and only one form of the call.
      */
     @POST("/jiadao/api/public/counselor/list")
     Observable<SearchCosultantResult> getCounselors(@Body ConsultantListBody body);
@@ -111,8 +162,18 @@
     /**
      * 按擅长方向和从业年限筛选顾问
      */
-    @GET("/jiadao/api/public/consultant/search/{areaId}")
+    @GET(CONSULTANT_SEARCH_PATH)
     Observable<ConsultantListResult> searchConsultants(@Path("areaId") String areaId, @Query("page") String page,
+                                                       @Query("goodAt") String goodAt, @Query("experience") String experience);
+
+    /**
+     * Same request as the String form, for callers that count pages as numbers. A null goodAt or
+     * experience is still left out of the query.
+     *
+     * @param page sent as it stands; unlike a null String it is never left out of the query
+     */
+    @GET(CONSULTANT_SEARCH_PATH)
+    Observable<ConsultantListResult> searchConsultants(@Path("areaId") String areaId, @Query("page") int page,
                                                        @Query("goodAt") String goodAt, @Query("experience") String experience);
 
     /**
